The tutorial can end up working with a different tap from the one it was opened for, but only part of it moves along. If the requested tap is absent and another is connected, the screen shows as connected, yet it never receives the firmware version, and log events stay keyed by the absent tap. If a new tap connects later, settings changes are still watched for the old tap, or for none. Once the tutorial works with a cached tap, its address, firmware version and settings watch should all belong to that tap.

The tutorial keeps a working address in `_connectedTapAddress`, and two other pieces of state ought to agree with it: the firmware version given to the view, and the preference listener that watches settings for one tap. At present each place that finds a tap updates its own selection of these three, so they can drift apart. The need is for one notion of the tap being followed, with everything that depends on it moving together.

The first gap is in `connectTap`. When `getCached(_connectedTapAddress)` gives nothing but `connectedTaps` has entries, the code takes the first entry, reads its firmware version into `tapFwVersion` and marks the view as connected. The comment there says outright that the entry's key is not stored as the working address and that the view is not given the firmware version. The user is therefore practising on one tap while the presenter still names another.

The second gap is in the tap listener. `onTapConnected` stores `tapIdentifier` as the working address and calls `view.gotFwVersion`, but does nothing about the settings listener. That listener is only set up in `onViewAttached`, for whichever tap was cached under the address at that moment. A tap that connects afterwards becomes the working tap without its settings being watched, and a listener from attach stays bound to the earlier tap.

Take a tutorial opened for address "A1" while only "B2" is connected and "A1" is not cached. Under the present lines, `tapFwVersion` holds the version of "B2" and the view is told that a tap is connected, but `gotFwVersion` is not called, `_connectedTapAddress` stays "A1", and no preference listener exists. Under the new lines, provided the SDK has "B2" cached, the address becomes "B2", the view gets that version, and the settings of "B2" are watched if the repository can find it.

Now take a tutorial opened for "A1" with "A1" cached, and let "B2" connect while the screen is showing. Today the address becomes "B2" and the view gets its version, but the listener built at attach still belongs to "A1", so a settings change probably ends up saved on "A1". With the new lines the listener for "A1" is unregistered and, if the repository has "B2" cached, a new one is built for "B2".

I put the shared step in a private `followTap`, which stores the address, passes `tapFwVersion` to the view and renews the settings watch. Each of the three places that settles on a cached tap calls it. The alternative is to copy the missing lines into each branch, but partial copies are what caused the present mismatch, and the next piece of per-tap state would be forgotten in the same way. The version is still assigned by the caller before the call, because the listener sets it even when no cached tap is found.

The settings part gets its own helper, `watchSettingsOfFollowedTap`, because attach needs it without the other two steps. It first calls `unsubscribeSettingsChange` and then looks up the working address in the repository. The order matters: `subscribeSettingsChange` assigns the listener field, so calling it twice in a row would lose the reference to the first listener without unregistering it. Removing the old one first makes the helper safe to call repeatedly.

I considered keeping the existing listener when the tap has not changed. That saves a registration, but the listener is seeded with the tap's settings packet at the time it is built, and a reconnected tap may carry a different packet or be a different `Tap` instance. Rebuilding it on each connection avoids having to decide when the seed is stale, and connections are rare enough that the cost does not matter.

There is a case where the repository lookup finds nothing. The listener checks the SDK's cache through `TapSdk().getCachedTap`, while the settings watch needs a `Tap` from `tapRepository.getCached`, and the two may not be filled at the same moment. In that case the old watch is dropped and no new one starts. I prefer that to leaving the previous tap watched, because a change made for the new tap should not land on the old one.

To close that window I use the private `tapConnected(tap: Tap)`, which has an empty body today and is probably called when a connection event arrives. It repeats the lookup, so a tap that was missing from the repository when the listener ran gets its watch then. The lookup goes by the followed address and ignores the tap passed in, since the event might concern another tap and should not by itself change which one the tutorial follows.

The rule about cached taps stays as it is in the listener: if the SDK has no cached tap for the identifier, the address is left alone and the view gets no version, while the connected state is still reported. I apply the same rule to the first-entry branch. There a missing cached tap is logged with the text that the listener already uses, and the address stays as it was, so an unknown version is never presented to the view as a real one.

The normal branch, where the requested tap is cached, also goes through `followTap`, with the address it already has. The view gets the same version as before, and the address does not change. What it gains is a settings watch in the case where the tap was not yet cached at attach but is by the time `connectTap` runs. The presenter is still constructed from the same four arguments in its dependency module, so nothing has to change there.

One consequence is visible outside the screen. In the first-entry branch, log events sent after `connectTap` carry the address of the tap really in use instead of the one requested, or instead of "empty" if no address was known. That is the intended correction, but anyone reading those events should know about it. Several comments also describe the old split, namely the ones on the address field, at attach, on the `connectTap` cases and in `unsubscribeSettingsChange`, so they have to be rewritten with the code.

A test with a fake repository and view should pin down four things. Opening for "A1" with only "B2" connected must give the view the version of "B2" and key a later log event by "B2". A connection of "B2" after attaching with "A1" must leave exactly one preference listener registered, for "B2". If the repository has no cached tap when the listener runs, no listener may remain until the connection event finds one. Finally, detaching must leave none registered, however many connections came before it.

@@ -3,9 +3,10 @@
  * from the view arguments, connects to a tap through the repository, and passes connection changes
  * and tap input to the view and its callback. Attach registers on the EventBus, resumes the
  * repository, registers the tap listener again and watches shared preferences for settings changes
- * on the cached tap, and detach undoes these steps. Tutorial progress, keyboard activation and
- * scratch pad sessions go to the log event sink, keyed by the tap address or by "empty" when no
- * address is known.
+ * on the cached tap, and detach undoes these steps. When the tutorial starts to follow another
+ * connected tap, the tap address, the firmware version given to the view and the settings watch
+ * move to that tap together. Tutorial progress, keyboard activation and scratch pad sessions go to
+ * the log event sink, keyed by the tap address or by "empty" when no address is known.
  */
 package solvibex.com.tapmanager.main.components.tutorial
 
@@ -53,8 +54,9 @@
 
     /**
      * Must be assigned by onConstructLocalArgs before any other member reads it, or Kotlin throws
-     * UninitializedPropertyAccessException. The tap listener replaces it when a cached tap
-     * connects.
+     * UninitializedPropertyAccessException. It names the tap that the tutorial follows. followTap
+     * replaces it when a cached tap connects, and when connectTap has to settle for another
+     * connected tap.
      */
     private lateinit var _connectedTapAddress: String
     private var _tutorialType: Int = 0
@@ -71,6 +73,10 @@
      */
     private var settingsInfo: ByteArray? = null
     private var settings: SettingsPacket? = null
+    /**
+     * Set while the settings of the followed tap are watched. It is null after detach, and while
+     * the repository has no cached tap for the followed address.
+     */
     private var settingsPrefChangeListener: SettingsPrefChangeListener? = null
     /**
      * Holds the listener that connectTap registered most recently, so that attach, detach and the
@@ -110,11 +116,9 @@
         // The tap listener of connectTap hears the tap again after a detach.
         tapListener?.let { tapRepository.registerTapListener(it) }
 
-        // Preference changes are watched only when the repository has a cached tap for the
-        // address.
-        tapRepository.getCached(_connectedTapAddress)?.let {
-            subscribeSettingsChange(it)
-        }
+        // Without a cached tap for the address nothing is watched yet. The watch then starts when
+        // the tutorial follows a tap or when a connection event arrives.
+        watchSettingsOfFollowedTap()
     }
 
     override fun onViewDetached() {
@@ -145,12 +149,11 @@
                 val tap = tapRepository.TapSdk().getCachedTap(tapIdentifier)
                 tapFwVersion = getFwVersion(tap?.fwVer)
 
-                // Only a cached tap updates the working address and sends the firmware version to
-                // the view. The connection flag, the view and the callback are updated in both
-                // cases.
+                // Only a cached tap becomes the followed tap, which also sends the firmware version
+                // to the view. The connection flag, the view's connected state and the callback are
+                // updated in both cases.
                 if (tap != null) {
-                    _connectedTapAddress = tapIdentifier
-                    view.gotFwVersion(tapFwVersion)
+                    followTap(tapIdentifier)
                 } else {
                     Log.i("Kibi", "Unable to get cached Tap")
                 }
@@ -203,7 +206,8 @@
 
         // There are three cases. A cached tap for the address gives the version and marks the tap
         // connected. No cached tap and no connected taps only logs. No cached tap but some
-        // connected taps takes the version from the first map entry.
+        // connected taps takes the version from the first map entry, and follows that tap when the
+        // SDK has it cached.
         val connectedTaps = tapRepository.connectedTaps
         val tap = tapRepository.getCached(_connectedTapAddress)
 
@@ -213,17 +217,23 @@
 
             } else {
                 tapRepository.setDefaultMode(TapInputMode.controllerWithFullHID(), true)
-                // The first entry's key is not stored as the working address, and the view is not
-                // given the firmware version on this path.
+                // The requested tap is absent, so the first connected tap is followed instead. As
+                // in the listener, a tap that the SDK has not cached leaves the address alone.
                 val pair: Map.Entry<String, Tap> = connectedTaps.entries.iterator().next()
                 val cachedTap = tapRepository.TapSdk().getCachedTap(pair.key)
                 tapFwVersion = getFwVersion(cachedTap?.fwVer)
+                if (cachedTap != null) {
+                    followTap(pair.key)
+                } else {
+                    Log.i("Kibi", "Unable to get cached Tap")
+                }
                 tapConnected = true
                 view.setTapConnected(true)
             }
         } else {
             tapFwVersion = getFwVersion(tap.fwVer)
-            view.gotFwVersion(tapFwVersion)
+            // The address stays the same here, but the tap may not have been cached at attach.
+            followTap(_connectedTapAddress)
             tapConnected = true
             view.setTapConnected(true)
         }
@@ -325,13 +335,39 @@
         tapDisconnected()
     }
 
+    /**
+     * Makes the tap with this address the one that the tutorial works with. Later log events are
+     * keyed by the address, the view gets the firmware version, and the settings watch moves to
+     * the tap. The caller sets tapFwVersion from the same tap first.
+     */
+    private fun followTap(tapAddress: String) {
+        _connectedTapAddress = tapAddress
+        view.gotFwVersion(tapFwVersion)
+        watchSettingsOfFollowedTap()
+    }
+
+    /**
+     * Watches preference changes for the tap at the working address, in place of any tap watched
+     * before. Nothing is watched afterwards when the repository has no cached tap for the address.
+     */
+    private fun watchSettingsOfFollowedTap() {
+        // The previous listener is removed even when the lookup fails, so that a settings change
+        // is never saved to a tap that the tutorial has left. Building a new listener for the same
+        // tap is intended, because it starts from the tap's current settings packet.
+        unsubscribeSettingsChange()
+        tapRepository.getCached(_connectedTapAddress)?.let {
+            subscribeSettingsChange(it)
+        }
+    }
+
     private fun tapDisconnected() {
         view.finishHim()
     }
 
     /**
      * Builds a preference listener seeded with the tap's current settings packet and MAC address.
-     * It is registered on the same preferences file that holds the scratch pad count.
+     * It is registered on the same preferences file that holds the scratch pad count. Call this
+     * only through watchSettingsOfFollowedTap, which removes the previous listener first.
      */
     private fun subscribeSettingsChange(tap: Tap)
     {
@@ -363,8 +399,9 @@
 
     private fun unsubscribeSettingsChange()
     {
-        // Does nothing when no listener is set, which happens when attach found no cached tap.
-        // Clearing the field lets the next attach register a new listener.
+        // Does nothing when no listener is set, which happens when the repository had no cached
+        // tap for the followed address. Clearing the field shows that no tap is watched until the
+        // next listener is registered.
         if (settingsPrefChangeListener != null)
         {
             val preferences: SharedPreferences = view.getSharedPreferences(view.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -375,5 +412,9 @@
     }
 
     private fun tapConnected(tap: Tap) {
+        // The repository may not have had the followed tap cached when the tap listener ran, so the
+        // lookup is repeated here. It goes by the followed address, because the event can be for
+        // another tap.
+        watchSettingsOfFollowedTap()
     }
 }
